The activity tracker runs on every activity transition of the host app and hands each change to every registered listener, so it is the SDK's hot path. Its intended cost is small: mid-session trips to the background and back reach no listener, and each stop leaves one pending session end that a return or a later stop replaces. The tests only walk through one or two single transitions, so none of this is pinned down. A stale end could fire early or several listeners could get repeat callbacks, and the tests would still pass. Bursts of transitions, several listeners and the stopped SDK need coverage.

The lifecycle tests today drive each transition once. The main test shows that going from one activity to the next keeps the session. It shows the end arriving exactly 600 ms after the last stop: idle(599) still leaves the list as "started", and one more millisecond adds "end". It then pauses, stops, starts and resumes the second activity a single time and idles 1000 ms to show that a quick return is no new session. The kill-switch test stops one activity once after the switch and checks that nothing more reaches the recorder.

That leaves the part of the tracker that runs most often untested. A real app flips in and out of the foreground many times, and every flip passes through the tracker and then through every registered listener. The cheap and correct behaviour has three parts. A return within the delay produces no callback at all. Each stop leaves at most one end pending, timed from that stop. A stopped SDK does no listener work. Suppose the tracker only checked the started count when a delayed end fired, instead of replacing or cancelling the earlier post. Then ends would pile up on the main looper, and an old one could fire while the app happens to be stopped again. The single round trip in the existing test does not catch that, because after the return the app stays resumed for the whole 1000 ms.

I want one helper that sends a controller to the background and back a given number of times and spends a given number of milliseconds stopped each time. It pauses and stops, advances the main looper with the existing idle helper, then starts and resumes. With a gap of zero it still calls idle(0), which runs anything posted without moving the clock, so a task posted by the stop gets its chance to run before the return. Ending each round resumed keeps the controller in a state where the next round can pause it, which matters because calling pause on an already stopped activity is not a sequence the tests use anywhere.

In the main test the quick return becomes ten such rounds with a zero gap, followed by the same idle(1000) and the same assertion on "started", "end", "resumed". That keeps the original check and makes it stronger: ten returns instead of one, with posted work given the chance to run in between.

A new test pins the stale-end case with exact times. It first does twenty rounds of 100 ms each and expects only "started". Then it makes one round with a 500 ms gap and a second stop, and idles 500 ms. Take T as the first of those two stops. The return is at T+500, and the second stop is also at T+500. An end left over from the first stop would be due at T+600, which is 100 ms into the second stop. The test sits at T+1000 and still expects only "started". It then idles 99 ms to T+1099 with no end, and one more millisecond to T+1100, exactly 600 ms after the second stop, where "end" appears. A tracker that lets the first post stand would record "end" already at T+600, and this test fails on it. The twenty short rounds catch the same fault more broadly, since any stale end from an earlier round would land inside a later 100 ms gap or the 500 ms gap that follows.

A second new test registers five listeners, each recording into its own list, and overrides the same three callbacks as the recorder. It then runs setup and ten rounds of 100 ms. Every list must be exactly "started". That pins the fan-out: one dispatch per listener for the session start, and nothing per transition. I keep separate lists instead of one shared list so that a listener that gets called twice while another is skipped cannot produce a total that looks right.

In the kill-switch test, after the existing stop and idle, the activity is started and resumed and then sent through three rounds of 700 ms. That gap is longer than the 600 ms delay, so a running tracker would report a session end each time and a resumed return after it. After a final idle(1000) the recorder must still hold only "started". The existing check covers a single stop. This one shows that the stopped SDK stays silent through full session boundaries as well. The code that follows still clears the instance and the flag and restarts, and the activity being resumed at that point does not affect that part, which only looks at Apptimize.instance.

I considered asserting directly on the main looper's queue, for example that nothing is scheduled once the app is resumed. That check depends on whatever else the SDK posts to the main thread, such as download or replay work, so it would be brittle for reasons unrelated to the tracker. Observable timing through idle gives the same guarantee through the listener contract the SDK actually offers. I also leave the polling loop in the restored-configuration test alone, since it waits on another thread and is not part of the lifecycle path.

The new checks rely on the 600 ms delay the existing test already asserts, and on the tracker's create method registering a listener as it does in the other tests. Nothing in the production code changes. If the tracker already replaces pending ends properly, all the new cases pass. If it does not, the stale-end test points straight at the cause. No existing assertion is dropped or loosened.

@@ -96,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void bounce(ActivityController<Activity> activity, int times, long gapMillis) {
+        // Sends the resumed activity to the background and back the given number of times,
+        // spending the given milliseconds stopped each time; it ends resumed.
+        for (int i = 0; i < times; i++) {
+            activity.pause().stop();
+            idle(gapMillis);
+            activity.start().resume();
+        }
+    }
+
     @Test
     public void startRunsTheSdkOnce() {
         Apptimize.start(app, APP_KEY, options());
@@ -139,11 +149,32 @@
         second.start().resume();
         assertEquals(List.of("started", "end", "resumed"), events);
 
-        // Coming back within the delay is no new session.
-        second.pause().stop();
-        second.start().resume();
+        // Coming back within the delay is no new session, however often it happens.
+        bounce(second, 10, 0);
         idle(1000);
         assertEquals(List.of("started", "end", "resumed"), events);
+    }
+
+    @Test
+    public void quickReturnsLeaveOnlyTheLastEndPending() {
+        Apptimize.start(app, APP_KEY, options());
+        Apptimize.instance.tracker.create(recorder);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        // Twenty trips to the background of 100 ms each stay within the session.
+        bounce(activity, 20, 100);
+        assertEquals(List.of("started"), events);
+
+        // A stop, a return 500 ms later and a second stop: the end of the first stop would be due
+        // 100 ms into the second one, but only the end of the second stop may come, 600 ms after it.
+        bounce(activity, 1, 500);
+        activity.pause().stop();
+        idle(500);
+        assertEquals(List.of("started"), events);
+        idle(99);
+        assertEquals(List.of("started"), events);
+        idle(1);
+        assertEquals(List.of("started", "end"), events);
     }
 
     @Test
@@ -168,6 +199,39 @@
     }
 
     @Test
+    public void everyListenerHearsTheSessionStartOnce() {
+        Apptimize.start(app, APP_KEY, options());
+        List<List<String>> heard = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            List<String> own = new ArrayList<>();
+            heard.add(own);
+            Apptimize.instance.tracker.create(new ActivityCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    own.add("started");
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    own.add("resumed");
+                }
+
+                @Override
+                public void onSessionEnd() {
+                    own.add("end");
+                }
+            });
+        }
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Quick returns within the session reach none of the five listeners.
+        bounce(activity, 10, 100);
+        idle(0);
+        for (List<String> own : heard) {
+            assertEquals(List.of("started"), own);
+        }
+    }
+
+    @Test
     public void stateDecidesWhetherTheSdkRuns() {
         Config.stateOverride = SdkState.SUSPENDED;
         Apptimize.start(app, APP_KEY, options());
@@ -211,6 +275,11 @@
         activity.pause().stop();
         idle(1000);
         assertEquals(List.of("started"), events);
+        // Later trips to the background, even past the delay, reach the listener no more.
+        activity.start().resume();
+        bounce(activity, 3, 700);
+        idle(1000);
+        assertEquals(List.of("started"), events);
 
         // The next run of the app remembers it.
         Apptimize.instance = null;
